Children of a container can be swapped pairwise, but there is no way to move one child to a new position while keeping the order of the others. Dragging a node from the top to the middle of a list today takes a chain of swaps, or a remove and an insert that has side effects. A single, safe reorder operation is wanted that keeps every child's stored index correct.

The element keeps its children in a plain list, and each child's stored index must equal its list position. Two positions can be exchanged with swapChildElements, which reads both nodes first and then writes their indices and list slots. That is the only reordering primitive. Moving a child from one place to another while the rest slide along, which is what a drag within a tree needs, cannot be done in one step. Take [A, B, C, D] and the goal of moving A to position 2. A single swap of 0 and 2 gives [C, B, A, D], which is the wrong order. The caller has to chain swap(0,1) and then swap(1,2) to reach [B, C, A, D], and a long move needs one swap for every position crossed.

Combining the existing removeChildElement and insertChildElement is not a good substitute. The remove works by equality, so it drops the first equal entry rather than a chosen position, and the list can hold equal entries because setChildAt and insertChildElement do not refuse them. It also calls refresh on the node, which is an unwanted side effect for a node that stays in the tree. Both methods also run reindexChildren, which silently drops null entries and so changes positions that the caller never asked to change.

I will add a method that takes a source position and a target position. The target is the position the node ends up at. Both positions must name an existing child, from 0 to size minus 1. Any other value returns false before the list is touched, in the same spirit as swapChildElements, which leaves everything unchanged on a bad index. If the two positions are equal, the method returns true and does nothing. Otherwise it removes the node at the source position and adds it at the target position. Only the entries between the lower and the higher of the two positions change place, so only that range is renumbered through setIndex, and null entries in it are skipped rather than removed. The parent is not set again because the node already belongs to this element. scrollIndex is also left alone, since the number of children does not change. For [A, B, C, D] and a move from 0 to 2, the result is [B, C, A, D] with B at 0, C at 1 and A at 2, and D keeps index 3 without being touched. A move from 3 to 1 gives [A, D, B, C], and indices 1 to 3 are renumbered.

The file's opening comment lists the methods that keep indices in step, so it has to name the move as well. No existing method changes, so every current caller behaves as before.

A test should check the resulting order and stored indices for forward and backward moves. It should also check that an out-of-range source or target returns false and leaves the list and indices unchanged, that moving a position onto itself returns true, and that a null entry outside the moved range survives at its position.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of child tree elements for a non-leaf node and keeps each child's stored
- * index equal to its list position. The add, insert, put, set, swap and remove methods also record
- * this element as the child's parent, or renumber the list after a change. getVisibleChildren
+ * index equal to its list position. The add, insert, put, set, swap, move and remove methods also
+ * record this element as the child's parent, or renumber the list after a change. getVisibleChildren
  * filters the list by leaf, loaded, checked and hidden state. It also recomputes anyChildCommented
  * as a side effect. scrollIndex is the offset of the first child in a view window, and the
  * comment-related flags are mirrored into attributes of the TWMNode user object when one is
@@ -177,6 +177,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * 指定位置の子ノードを別の位置へ移動する。間にある子ノードは順序を保ったまま詰める。<br>
+	 * どちらかの位置に子ノードが存在しない場合、何も変更せずfalseを返す。<br>
+	 * </p>
+	 *
+	 * @param from int 移動元の順位
+	 * @param to int 移動後の順位
+	 * @return boolean trueの場合は成功
+	 */
+	public final boolean moveChildElement(int from, int to) {
+		int size = children.size();
+		// Both positions must name an existing child; to is the position the node ends up at.
+		if(from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if(from == to) {
+			return true;
+		}
+		TWMUIViewTreeElemIntf node = (TWMUIViewTreeElemIntf)children.remove(from);
+		children.add(to, node);
+		// Only the children between the two positions change place, so only they are renumbered.
+		// Null entries are kept where they are, unlike reindexChildren.
+		int low  = Math.min(from, to);
+		int high = Math.max(from, to);
+		for(int i = low; i <= high; i++) {
+			TWMUIViewTreeElemIntf nd = (TWMUIViewTreeElemIntf)children.get(i);
+			if(nd != null) {
+				nd.setIndex(i);
+			}
+		}
+		return true;
 	}
 
 	/***
